The caption sheet forgets which tab the user was on when its view is recreated, for example after the host activity is recreated. It goes back to the tab derived from the caption type, so the highlighted tab can disagree with the page on screen, and tapping the highlighted tab then does nothing. The sheet should reopen on the tab the user left, with highlight and page in agreement. A first opening should still follow the caption type: even opens the first tab and odd the second, negative values included. Knowledge about each tab should also stop being repeated across the class.

The selected tab exists today only as `lastIndex`, a plain field, plus the `isSelected` flags on the labels. Neither is written to saved state. Every time the view is built, `loadData` sets `lastIndex` to 0, computes `captionInfoElement.type % 2` and selects that tab. That is right for a first opening, but it is wrong when the same sheet gets a new view, because the caption type says nothing about what the user tapped since.

It is worse than a lost position, because `ViewPager2` saves its own current item with the view hierarchy state and restores it after the fragment has created its view. The pager can therefore return to the old page after `loadData` has already highlighted a different tab and recorded a different `lastIndex`. Two owners of the same fact end up with different answers.

Take a caption with type 4 where the user has tapped the third tab. On recreation, 4 % 2 is 0, so `lightTab1` is highlighted and `lastIndex` stays 0, while the pager restores position 2. If the user now taps the first tab, `showLightTabFragment(0)` finds `lastIndex != pos` false and skips `setCurrentItem`. The third page stays on screen under a highlighted first tab, and the user has to tap some other tab first to get out of it.

Under the new code, tapping the third tab also stores its id in `selectedTabKey`, and `onSaveInstanceState` writes that string to the bundle. On recreation `onCreate` reads it back, `startTabIndex` finds it at position 2, and `selectTab(2)` highlights the third label, moves the pager and sets `lastIndex` to 2. When the pager then restores its own position 2, everything already agrees, and a tap on the first tab sees 2 != 0 and changes the page.

I considered listening to the pager's page changes and letting the highlight follow it. That would repair the highlight, but it makes the view's private saved state the authority, and the fragment would still select the type-derived tab first and then be corrected. Keeping the choice in the fragment means the right tab is selected once, in the same pass that builds the view.

I store the tab id rather than the index. `fragmentMap` is already keyed by `id.toString()`, so the string form is an established key here, and an id still means the same tab if the order of `CaptionTabElement.tabList` ever changes between saving and restoring. If the id is no longer listed, `indexOfFirst` gives -1, which is not in `tabSlots.indices`, and the caption type decides as on a first opening.

There are two kinds of recreation to cover. When the whole fragment is recreated, the bundle carries the id. When only the view is destroyed and built again on the same instance, `onCreate` does not run and the field itself still holds the id, which is why `onViewCreated` clears the two collections but must not clear `selectedTabKey`. The assignment in `onCreate` is unconditional on purpose: an instance that is fully removed and added afresh goes through `onCreate` with no saved state, so it starts from the caption type again.

The second half of the work is the shape of the code. The click handlers, the label texts, the visibility of the third and fourth tabs, the page construction, the `when` in `loadData` and the highlight function each spell out the four tabs by hand. Every handler also has to remember to call both `showSelectTabBg` and `showLightTabFragment`. Remembering the choice would become a third call to repeat in four handlers and in `loadData`, and missing one would bring the same disagreement back.

So I describe each tab once, in a small private class that holds its label view, whether only `TwoDimenShowActivity` offers it, and a function that builds its page from the caption. Wiring, labels, visibility and page creation become loops over that list, and a single `selectTab` does the highlight, the visibility callbacks, the page change and the remembering. The list has to be built after the binding is inflated because it holds views, so `initViews` creates it first. I keep it private to the fragment, since it ties view binding fields to page constructors and nothing outside needs that.

Page construction keeps its order and its arguments: color, `fontId`, `animationId` and `bubbleId`, with the color page alone receiving the weak reference to the sheet. I build the slots outside the `viewBinding.apply` block so that `this` inside the color lambda is still the fragment and not the binding. The posted step that swaps the new pages in stays as it is.

The visibility callbacks also keep their rules. The outgoing page is told `View.INVISIBLE` before the incoming one is told `View.VISIBLE`, only a `BaseLayoutFragment` is told anything, and selecting the current tab again sends nothing. The two nearly identical `let`/`run` blocks become one helper, and `getOrNull` in that helper still tolerates a position outside the list.

The type calculation hides a corner case. The branches for 2 and for the `else` look like support for the third and fourth tabs, but a remainder by 2 can never be 2, and `else` is reached only for a negative odd value. For type -1 the remainder is -1, so today the fourth label is highlighted while the pager is asked for position -1. Testing `type % 2 == 0` and otherwise choosing position 1 gives the second tab for every odd type. Types 3 and 4 still give the second and first tabs, as before.

Callers create the sheet through `newInstance` with an orientation and the caption text, and that contract does not move: no new argument is needed, because the selection belongs to saved state and not to the request. One thing still has to be checked separately. The pager probably restores its own child fragments after a full recreation, and those may not be the instances placed in `fragmentMap`, so the visibility callbacks may reach a different object than the page on screen. That question exists today as well, and I leave it out of this work.

A test should open the sheet with type 4 in a `TwoDimenShowActivity` host, select the third tab, recreate the host, and assert that only `lightTab3` is selected and `lightViewPager2.currentItem` is 2, then tap the first tab and expect position 0. A second case should use type 3, tap the first tab and recreate, since there the remembered tab contradicts the type in the other direction. First openings with types 3, 4 and -1 should pin positions 1, 0 and 1, and a saved id that matches no listed tab should fall back to the same rule.

@@ -5,7 +5,9 @@
  * fragment per tab. onCreateView must run first: it inflates the binding, then reads the
  * arguments, resets state, wires the tabs and adapter, and loads data. The adapter reads
  * elementTabList and fragmentMap, which share tab ids as keys, and lastIndex tracks the shown page
- * so the outgoing and incoming children get visibility callbacks.
+ * so the outgoing and incoming children get visibility callbacks. selectedTabKey holds the id of
+ * the selected tab and goes into the saved state, so a recreated view opens on the tab the user
+ * left instead of the one derived from the caption type.
  */
 package com.brinotia.threedimen.fragment.caption
 
@@ -60,6 +62,15 @@
      * while it is out of range.
      */
     private var lastIndex = -1
+    /**
+     * Id of the selected tab as a string, null until a tab has been selected; written to the saved
+     * state so that a recreated view can open on it.
+     */
+    private var selectedTabKey: String? = null
+    /**
+     * The tabs in display order, rebuilt for each view; positions match elementTabList.
+     */
+    private lateinit var tabSlots: List<TabSlot>
 
     /**
      * Throws if the fragment is not attached, as requireActivity does.
@@ -101,6 +112,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logValue("onCreate orientation:", orientation, logger)
+        // Null on a first opening, which leaves the start tab to the caption type.
+        selectedTabKey = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +141,7 @@
         }
         logValue("onViewCreated orientation:", orientation, logger)
         // Clearing first keeps a recreated view from duplicating tabs or reusing old children.
+        // selectedTabKey is left alone, since it has to outlive the view.
         elementTabList.clear()
         fragmentMap.clear()
 
@@ -132,6 +151,11 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(CaptionTabFragment::class.java)
+
+        /**
+         * Saved-state key for selectedTabKey.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
 
         /**
          * Packs the orientation and caption JSON into arguments, which onViewCreated reads back.
@@ -147,27 +171,58 @@
         }
     }
 
+    /**
+     * One tab of the sheet: its label view, whether only TwoDimenShowActivity offers it, and the
+     * function that builds its page from the caption.
+     */
+    private class TabSlot(
+        val label: TextView,
+        val twoDimenOnly: Boolean,
+        val createPage: (CaptionInfoElement) -> Fragment
+    )
+
+    /**
+     * Describes the four tabs in display order. Needs the inflated binding, whose label views the
+     * slots hold.
+     */
+    private fun createTabSlots(): List<TabSlot> {
+        return listOf(
+            TabSlot(viewBinding.lightTab1, false) { info ->
+                val colorFragment = CaptionColorFragment.newInstance(info.color)
+                // Only the color fragment gets a weak reference back to this sheet.
+                colorFragment.addContext(WeakReference(this))
+                colorFragment
+            },
+            TabSlot(viewBinding.lightTab2, false) { info ->
+                CaptionFontFragment.newInstance(info.fontId)
+            },
+            TabSlot(viewBinding.lightTab3, true) { info ->
+                CaptionAnimFragment.newInstance(info.animationId)
+            },
+            TabSlot(viewBinding.lightTab4, true) { info ->
+                CaptionBubbleFragment.newInstance(info.bubbleId)
+            }
+        )
+    }
+
     private fun initViews() {
+        tabSlots = createTabSlots()
         viewBinding.apply {
             check.setOnClick {
                 dismiss()
             }
-            lightTab1.setOnClick {
-                showSelectTabBg(lightTab1)
-
-                showLightTabFragment(0)
-            }
-            lightTab2.setOnClick {
-                showSelectTabBg(lightTab2)
-                showLightTabFragment(1)
-            }
-            lightTab3.setOnClick {
-                showSelectTabBg(lightTab3)
-                showLightTabFragment(2)
-            }
-            lightTab4.setOnClick {
-                showSelectTabBg(lightTab4)
-                showLightTabFragment(3)
+            val isTwoDimenHost = get() is TwoDimenShowActivity
+            tabSlots.forEachIndexed { index, slot ->
+                slot.label.setOnClick {
+                    selectTab(index)
+                }
+                // Labels come from the shared tabList, which needs at least one entry per slot.
+                slot.label.text = CaptionTabElement.tabList[index].tab
+                // Tabs marked twoDimenOnly are set visible only when the host is
+                // TwoDimenShowActivity.
+                if (slot.twoDimenOnly && isTwoDimenHost) {
+                    slot.label.visibility = View.VISIBLE
+                }
             }
 
             //关闭ViewPager2的滑动监听
@@ -195,35 +250,18 @@
                 }
             }
             lightViewPager2.setAdapter(mViewPagerAdapter)
-            // Labels come from the shared tabList, which needs at least four entries.
-            lightTab1.text = CaptionTabElement.tabList[0].tab
-            lightTab2.text = CaptionTabElement.tabList[1].tab
-            lightTab3.text = CaptionTabElement.tabList[2].tab
-            lightTab4.text = CaptionTabElement.tabList[3].tab
-
-            // The third and fourth tabs are set visible only when the host is
-            // TwoDimenShowActivity.
-            if (get() is TwoDimenShowActivity) {
-
-                lightTab3.visibility = View.VISIBLE
-                lightTab4.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Builds the four children from the caption's values in tab order, keyed by the ids of the
-     * first four entries of elementTabList.
+        }
+    }
+
+    /**
+     * Builds one child per tab slot from the caption's values in tab order, keyed by the id of the
+     * elementTabList entry at the same position.
      */
     private fun installTabAndFragmentList() {
         val fragments = LinkedHashMap<String, Fragment>()
-        val colorFragment = CaptionColorFragment.newInstance(captionInfoElement.color)
-        // Only the color fragment gets a weak reference back to this sheet.
-        colorFragment.addContext(WeakReference(this))
-        fragments[elementTabList[0].id.toString()] = colorFragment
-        fragments[elementTabList[1].id.toString()] = CaptionFontFragment.newInstance(captionInfoElement.fontId)
-        fragments[elementTabList[2].id.toString()] = CaptionAnimFragment.newInstance(captionInfoElement.animationId)
-        fragments[elementTabList[3].id.toString()] = CaptionBubbleFragment.newInstance(captionInfoElement.bubbleId)
+        tabSlots.forEachIndexed { index, slot ->
+            fragments[elementTabList[index].id.toString()] = slot.createPage(captionInfoElement)
+        }
 
         // Swap in the new fragments and refresh the pager
         AppScheduling.post {
@@ -234,70 +272,54 @@
     }
 
     private fun loadData() {
-        // Must be filled before installTabAndFragmentList, which indexes the first four entries.
+        // Must be filled before installTabAndFragmentList, which indexes one entry per tab slot.
         elementTabList.addAll(CaptionTabElement.tabList)
         installTabAndFragmentList()
         // Set to 0 so that starting on the first tab causes no visibility callbacks and no page
         // change.
         lastIndex = 0
-        // Only the parity of type picks the start tab: type 3 gives 1 and selects the second tab,
-        // type 4 gives 0 and selects the first.
-        val index = captionInfoElement.type % 2
-        when (index) {
-            0 -> {
-                showSelectTabBg(viewBinding.lightTab1)
-            }
-            1 -> {
-                showSelectTabBg(viewBinding.lightTab2)
-            }
-            2 -> {
-                showSelectTabBg(viewBinding.lightTab3)
-            }
-            else -> {
-                showSelectTabBg(viewBinding.lightTab4)
-            }
-        }
-        showLightTabFragment(index)
-    }
-
-    /**
-     * When pos is already current this only records it; otherwise the outgoing and incoming
-     * children are notified if they are BaseLayoutFragment, and the pager jumps to pos without
-     * animation.
-     */
-    private fun showLightTabFragment(pos: Int) {
-        if (lastIndex != pos) {
-            elementTabList.getOrNull(lastIndex)?.let { last ->
-                (fragmentMap[last.id.toString()]).run {
-                    if (this is BaseLayoutFragment) {
-                        this.onVisibilityChanged(View.INVISIBLE)
-                    } else {
-                        null
-                    }
-                }
-            }
-            elementTabList.getOrNull(pos)?.let { current ->
-                (fragmentMap[current.id.toString()]).run {
-                    if (this is BaseLayoutFragment) {
-                        this.onVisibilityChanged(View.VISIBLE)
-                    } else {
-                        null
-                    }
-                }
-            }
-            viewBinding.lightViewPager2.setCurrentItem(pos, false)
-        }
-        lastIndex = pos
-    }
-
-    /**
-     * Marks exactly the given tab as selected and clears the other three.
-     */
-    private fun showSelectTabBg(view: TextView) {
-        viewBinding.lightTab1.isSelected = viewBinding.lightTab1 == view
-        viewBinding.lightTab2.isSelected = viewBinding.lightTab2 == view
-        viewBinding.lightTab3.isSelected = viewBinding.lightTab3 == view
-        viewBinding.lightTab4.isSelected = viewBinding.lightTab4 == view
+        selectTab(startTabIndex())
+    }
+
+    /**
+     * Position of the remembered tab if it is still listed. Otherwise the parity of type picks the
+     * start tab: an even type gives the first tab and an odd one the second.
+     */
+    private fun startTabIndex(): Int {
+        val rememberedIndex = elementTabList.indexOfFirst { it.id.toString() == selectedTabKey }
+        if (rememberedIndex in tabSlots.indices) {
+            return rememberedIndex
+        }
+        return if (captionInfoElement.type % 2 == 0) 0 else 1
+    }
+
+    /**
+     * Highlights exactly the tab at index and remembers it. Unless that page is already current,
+     * the outgoing and incoming children are notified and the pager jumps to it without animation.
+     */
+    private fun selectTab(index: Int) {
+        tabSlots.forEachIndexed { position, slot ->
+            slot.label.isSelected = position == index
+        }
+        if (lastIndex != index) {
+            notifyPageVisibility(lastIndex, View.INVISIBLE)
+            notifyPageVisibility(index, View.VISIBLE)
+            viewBinding.lightViewPager2.setCurrentItem(index, false)
+        }
+        lastIndex = index
+        selectedTabKey = elementTabList.getOrNull(index)?.id?.toString()
+    }
+
+    /**
+     * Passes the visibility to the child at index if it is a BaseLayoutFragment; a position outside
+     * elementTabList is ignored.
+     */
+    private fun notifyPageVisibility(index: Int, visibility: Int) {
+        val tab = elementTabList.getOrNull(index) ?: return
+        val page = fragmentMap[tab.id.toString()]
+        if (page is BaseLayoutFragment) {
+            page.onVisibilityChanged(visibility)
+        }
     }
 
 }
